When a standard push names a big icon, nothing is shown until that icon has finished loading. A slow image host or a slow network holds back the whole notification, title and message included, even though the text is ready at once. On Android M and later, the text notification should appear immediately with the app icon. It should then be updated quietly with the downloaded icon, but only if the user has not already dismissed or opened it. Older Android versions should keep today's single post after the load, and pushes without an icon should behave as they do now.

Today `parseIntentData` forks on `getPushBigIcon()`. With no icon it calls `buildPush(parsePD, null)` straight away. With an icon it starts a `PushIconDownloader` on the thread pool and calls `buildPush` only from `onResult`, so the post waits for the whole download. The comment there says so: the notification is posted once, from the callback. The title, message, buttons and content intent are all known before the download starts. The icon is the only thing being waited for, yet it decides when anything at all reaches the tray. A push sent by the timer path or as the fallback of the rich path goes through `sendPush` the same way, so the delay applies there too.

The class already posts with the push tag and nid, and its header says a later post replaces an earlier one of the same push. That makes a two-step post cheap. The first post carries the app icon, which is what `buildPush` already falls back to when the bitmap is null. The second post comes from the download callback with the real bitmap and replaces the first one in place. The builder sets `setOnlyAlertOnce(true)`, and that flag is what keeps the second post from ringing or vibrating again. I will put a short comment on that line so nobody drops it later without seeing that the icon update depends on it.

The risk of posting twice is bringing back a notification the user has already handled. `setAutoCancel(true)` removes it on tap, and a swipe removes it too. A blind re-post from the callback would make it reappear, which is worse than the delay. So the second post must only happen if a notification with the same tag and id is still active. `NotificationManager.getActiveNotifications()` gives exactly that, but only from API 23 (Android M). Below that the tray cannot be read. There I keep the present behaviour: wait for the icon and post once. This is why the fork in `parseIntentData` gains a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch rather than a plain early post.

I considered two other ways. One is a timeout in the downloader callback: post with the app icon if the icon has not arrived within some delay. That still holds back the text, needs a timer, and leaves a race between the timer and a late download. The other is to always post early and ignore the resurrection problem on old devices. I rejected that because reviving a dismissed notification is a visible regression. The active-check approach has neither problem and uses only the tag/nid identity the class already relies on.

To make the flow possible, `buildPush` and `notifyPush` now report whether a notification was actually posted. `notifyPush` returns true after a successful `notify` and false when the manager is null or the nid does not parse. `buildPush` returns that result, or false from its catch. On M and later, `parseIntentData` starts the download only when the first post succeeded. A non-numeric nid therefore no longer triggers a pointless download whose only result would be a second `Error7` log.

The downloader setup moves into its own private method, `downloadIcon`, with a flag saying whether this is an upgrade of an already shown notification or the one and only post. For the single-post case the callback does what it does today, `buildPush(parsePD, pushIcon)` with a possibly null bitmap. For the upgrade case a null bitmap means the load failed or the drawable name was unknown. The app icon is already showing, which is exactly what a failed load would have shown, so nothing is posted. A non-null bitmap is posted only if `isPushActive` finds the notification still in the tray.

`isPushActive` has to match the way `notifyPush` posts. A non-empty tag goes through `notify(tag, id, n)`. A null or empty tag goes through `notify(id, n)`, which posts with a null tag. So the match is: the same id and, when the push has a tag, an equal tag; when it has none, an active tag of null. `getActiveNotifications()` only returns this app's own notifications, so an id clash with another app is not a concern. The method parses the nid the same way `notifyPush` does, guards the SDK level again so it is safe wherever it is called, and logs any exception as `Error8` before answering false. False is the safe answer, because it only skips a cosmetic update.

Example: a push with tag "promo", nid "42" and big icon "ic_offer" on an Android M+ device. Today nothing appears until the downloader answers, then one notification (promo, 42) is posted with the decoded bitmap. With the new lines, (promo, 42) is posted at once with the app icon and the download starts. When the bitmap arrives and (promo, 42) is still active, it is posted again with the bitmap, silently. If the user swiped it away in the meantime, the callback finds nothing active and posts nothing.

Second example: the same push with nid "abc". Today the download runs and `Integer.parseInt` fails in `notifyPush`, logging `Error7`, and nothing is shown. With the new lines on M+, the first post fails the same way with `Error7`, `buildPush` returns false, and no download starts. Nothing is shown, as before. Below M the old path is taken, with the same result as today.

A push without a big icon is unchanged on every version: one immediate `buildPush(parsePD, null)` whose return value is simply ignored. Callers keep using `new DefaultSP(context).sendPush(intent)` with the same signature. The only difference they see is that on M and later the notification appears earlier and may be updated once.

Threading stays as it is. The downloader still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the callback still builds and posts. The first post now happens on whatever thread calls `sendPush`, which is already the thread that posts icon-less pushes today, so nothing new is asked of callers. The window between `isPushActive` returning true and the second `notify` is tiny. If the user dismisses in exactly that moment, the notification comes back once, which could not happen before this change, when nothing was shown until the download finished, but the window is tiny, so I accept it.

Two comments must change. The class header now explains the early post and the silent upgrade, and the pre-M exception. The old remark that the notification is posted once from the callback only holds for the pre-M branch, so it moves there.

A test on an M+ configuration should pin down several cases. With the icon loaded and the notification still active, `notify` is called twice with the same tag and id, and the second notification carries the bitmap. With a null bitmap, `notify` is called only once. After the notification has been cancelled, the second post does not happen. A push without a tag should be covered too, so that the null-tag match is exercised. With a non-numeric nid the downloader is never started. On a pre-M configuration the test should check that `notify` is called exactly once, after the download, with the bitmap or the app icon as today.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,10 @@
  * workers build inline. The type and any rich image of the Intent are ignored, and no stats are
  * sent: the views were counted when the push arrived. Posting uses the push tag and nid, so it
  * replaces an earlier notification of the same push.
+ * <p>
+ * When the push names a big icon, the notification is shown at once with the app icon and is
+ * replaced silently once the icon has loaded, as long as it is still in the tray. Before Android M
+ * the tray cannot be read, so there the notification waits for the icon and is posted once.
  */
 public class DefaultSP {
     private final String TAG = "NV-DSP";
@@ -55,15 +61,17 @@
             if (parsePD.initiate()) {
                 String pushIcon = parsePD.getPushBigIcon();
                 if (pushIcon != null && !pushIcon.isEmpty()) {
-                    // The downloader reads a URL or a drawable name off the calling thread, and
-                    // the notification is posted once, from its callback.
-                    PushIconDownloader iconDownloader = new PushIconDownloader(context, new PushIconDownloader.PushIconListener() {
-                        @Override
-                        public void onResult(Bitmap pushIcon) {
-                            buildPush(parsePD, pushIcon);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Show the text right away with the app icon; the icon is swapped in once
+                        // it has loaded. A failed first post means there is nothing to upgrade.
+                        if (buildPush(parsePD, null)) {
+                            downloadIcon(parsePD, pushIcon, true);
                         }
-                    });
-                    iconDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pushIcon);
+                    } else {
+                        // The tray cannot be read here, so the notification waits for the icon
+                        // and is posted once, from the downloader callback.
+                        downloadIcon(parsePD, pushIcon, false);
+                    }
                 } else {
                     buildPush(parsePD, null);
                 }
@@ -75,7 +83,25 @@
         }
     }
 
-    private void buildPush(ParsePushData parsePD, Bitmap pushIconBitmap) {
+    private void downloadIcon(final ParsePushData parsePD, String pushIcon, final boolean isUpgrade) {
+        // The downloader reads a URL or a drawable name off the calling thread and reports back
+        // through its callback.
+        PushIconDownloader iconDownloader = new PushIconDownloader(context, new PushIconDownloader.PushIconListener() {
+            @Override
+            public void onResult(Bitmap pushIcon) {
+                if (!isUpgrade) {
+                    buildPush(parsePD, pushIcon);
+                } else if (pushIcon != null && isPushActive(parsePD.getPushTag(), parsePD.getPushNID())) {
+                    // A null icon leaves the app icon that is already showing. A notification
+                    // the user has dismissed or opened is not brought back.
+                    buildPush(parsePD, pushIcon);
+                }
+            }
+        });
+        iconDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pushIcon);
+    }
+
+    private boolean buildPush(ParsePushData parsePD, Bitmap pushIconBitmap) {
         try {
             String title = parsePD.getTitle();
             String message = parsePD.getMessage();
@@ -93,6 +119,7 @@
                     .setColor(nvBuilder.getMonoColor(context))
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    // Keeps the later icon update from ringing or vibrating a second time.
                     .setOnlyAlertOnce(true)
                     // A null download or an unknown drawable shows the app icon.
                     .setLargeIcon(pushIconBitmap != null ? pushIconBitmap : parsePD.getAppIcon());
@@ -113,13 +140,14 @@
                 notificationBuilder.addAction(0, btnTitleTwo, parsePD.getPushAction("button2", true));
             }
 
-            notifyPush(parsePD.getPushTag(), parsePD.getPushNID(), notificationBuilder.build());
+            return notifyPush(parsePD.getPushTag(), parsePD.getPushNID(), notificationBuilder.build());
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
         }
+        return false;
     }
 
-    private void notifyPush(String pushTAG, String pushNID, Notification notification) {
+    private boolean notifyPush(String pushTAG, String pushNID, Notification notification) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -130,9 +158,34 @@
                 } else {
                     notificationManager.notify(Integer.parseInt(pushNID), notification);
                 }
+                return true;
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
         }
+        return false;
+    }
+
+    // Matches the way notifyPush posts: a non-empty tag with the nid, or the nid with no tag.
+    private boolean isPushActive(String pushTAG, String pushNID) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int pushID = Integer.parseInt(pushNID);
+                boolean hasTag = pushTAG != null && !pushTAG.isEmpty();
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() != pushID) {
+                        continue;
+                    }
+                    String activeTag = active.getTag();
+                    if (hasTag ? pushTAG.equals(activeTag) : activeTag == null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error8 = " + e, 0);
+        }
+        return false;
     }
 }
